Every move order costs exactly 100, no matter where the child is going or what the caller wants to charge. The amount is fixed inside the cost calculation, so there is no way to build a cheaper or dearer journey, for example a short hop or a premium crossing. Callers should be able to give a move its own fare when they create it, and read that fare back. Existing move orders must still cost 100 and print as they do now. A move with a non-default fare should show that fare in its description. A negative or non-numeric fare should be refused.

An order is one of three kinds, chosen by which constructor built it: a move (moveTo set), an activity (toDo set) or a vacation (pocketMoney zero or more). getCost reports what carrying the order out costs. For an activity it asks the ToDo, and for a vacation it returns the pocket money the caller chose. For a move it returns the literal 100. The child's family is charged through getCost when orders are added and carried out. So every journey costs the same, and nothing a caller passes can change that.

This is the gap. Vacations already carry a caller-chosen amount, but moves have no matching option. The fixed 100 is buried in a return statement with no name, so anyone reading the cost logic has to guess what it means.

I want move orders to carry their own fare. The fare is set when the order is built, defaults to today's value and is then used by getCost. I'll name the default as a public constant, DEFAULT_MOVE_COST, equal to 100, and add a moveCost field. The private constructor that every public constructor goes through initialises that field to the default. So new Order(child, w) gets a fare of 100 without any change at its call sites. The program builds move orders that way today, and those results must not change.

For choosing a fare I'm adding a three-argument constructor, Order(Child, World, double). It delegates to the existing move constructor and then overrides the fare. A setter would also work, but orders are effectively immutable once built: nothing in the class changes a field after construction. Setting the fare in a constructor keeps to that, and it means an order's cost can't change between the moment the family is charged and the moment it is refunded. There is no ambiguity with the existing two-argument overloads, because the new one takes three arguments.

The new constructor rejects bad fares with an IllegalArgumentException whose message includes the value. The test is written as !(fare >= 0) rather than fare < 0 so that NaN is refused too. A NaN cost passed to the family's money adjustments would silently poison the totals. A fare of 0 is allowed, because a free journey is a reasonable thing to ask for. If the destination passed is null, the result is the same shapeless order the existing two-argument constructor already produces, so I'm not adding a guard there. That would be a separate concern.

getCost now returns moveCost for moves instead of 100. I'm also giving it a short doc comment that states what it returns for each kind of order, since the fare is no longer visible in the body. For an order built with new Order(c, w), getCost returns 100 both before and after. For new Order(c, w, 40.0), it returns 40.0 after the change, where no such order could be expressed before.

Callers also need to read the fare back, so getMoveCost returns it for a move and 0 for any other order. Returning the stored default for an activity or vacation would suggest those orders involve travel, which they don't. A small helper, hasCustomFare, is true only for a move whose fare differs from the default. I use it in toString, and it gives user-facing code a cheap way to decide whether to mention the fare at all.

toString is the string user applications show for an order. A move built with the default fare keeps its exact current text, "Move To " followed by the world. A move with any other fare gets " (fare N)" appended, where N prints as a double, as the pocket money already does. For example, new Order(c, w, 40.0) reads "Move To " + w + " (fare 40.0)". new Order(c, w, 100.0) has the default fare, so it prints just "Move To " + w, the same as the two-argument form. I'll add a comment like the existing one about doubles printing with a trailing ".0" so it covers the fare as well.

I'm deliberately leaving equals alone. It compares moves by destination only, and the Child code uses it to check whether another child's next order matches its own. In that comparison two children heading to the same world are doing the same thing, whatever they pay. That matches how vacations are treated: any two vacations compare equal regardless of pocket money. I'll add a one-line comment at the move branch so a later reader doesn't take the missing fare check for an oversight.

setParticipants doesn't need to change. It registers the move with Game.addShip using a key built from the two worlds' toString values, and the fare plays no part in which ship a child boards. The key format is something other code probably relies on, so it stays as it is. Adding a field and members to a Serializable class without an explicit serial version id does change the computed id. That is true of any change to this class, and I'm not trying to work around it here.

Tests should pin down the following. A plain move still costs 100 and prints without a fare. A move built with a fare reports that fare from getCost and getMoveCost, and shows it in toString. A fare equal to the default is treated as the default. Negative and NaN fares throw. getMoveCost is 0 for vacations and activities. Two moves to the same world with different fares still compare equal.

All of this stays within the class's own job, which is describing what a child will do next and what it costs. The existing vacation test, where a 10.0 vacation equals a 0.0 vacation but not a move or activity, is untouched by these changes.

@@ -14,6 +14,15 @@
 
     World moveTo;
 
+    /** The fare charged for a move when no other fare is given. */
+    public static final double DEFAULT_MOVE_COST = 100;
+
+    /**
+     * Fare charged when the order is a move. Defaults to DEFAULT_MOVE_COST so that
+     * orders built without an explicit fare cost what they always have.
+     */
+    double moveCost;
+
     /**
      * Copied from the child so that setParticipants can register moves through addShip.
      */
@@ -25,6 +34,7 @@
         moveTo = null;
         toDo = null;
         pocketMoney = -1;
+        moveCost = DEFAULT_MOVE_COST;
     }
 
     public Order(Child child, double money) {
@@ -42,6 +52,21 @@
         moveTo = move;
     }
 
+    /**
+     * Builds a move order that charges the given fare instead of the default.
+     *
+     * @param child the child who is to travel
+     * @param move the world to travel to
+     * @param fare the cost of the journey; must be zero or more
+     */
+    public Order(Child child, World move, double fare) {
+        this(child, move);
+        if (!(fare >= 0)) {
+            throw new IllegalArgumentException("Move fare must not be negative: " + fare);
+        }
+        moveCost = fare;
+    }
+
     public boolean equals(Order second) {
         if (second == null) {
             return false;
@@ -54,6 +79,8 @@
             }
         } else if (isMove()) {
             if (second.isMove()) {
+                // Moves match on destination alone; the fare does not matter, just as
+                // vacations match whatever their pocket money.
                 return getMoveTo() == second.getMoveTo();
             } else {
                 return false;
@@ -62,9 +89,13 @@
         return second.isVacation();
     }
 
+    /**
+     * Returns what carrying out this order costs: the fare for a move, the pocket
+     * money for a vacation, or the activity's own cost for the child.
+     */
     public double getCost() {
         if (isMove()) {
-            return 100;
+            return moveCost;
         } else if (isVacation()) {
             return pocketMoney;
         }
@@ -74,6 +105,21 @@
 
     public World getMoveTo() {
         return moveTo;
+    }
+
+    /**
+     * Returns the fare this order charges for travelling, or 0 if it is not a move.
+     */
+    public double getMoveCost() {
+        if (isMove()) {
+            return moveCost;
+        }
+        return 0;
+    }
+
+    /** Returns true if this is a move charging something other than the default fare. */
+    public boolean hasCustomFare() {
+        return isMove() && moveCost != DEFAULT_MOVE_COST;
     }
 
     public double getPocketMoney() {
@@ -117,6 +163,10 @@
         if (isToDo()) {
             return "Activity " + toDo.toString();
         } else if (isMove()) {
+            if (hasCustomFare()) {
+                // The fare is a double, so 40 prints as 40.0.
+                return "Move To " + moveTo.toString() + " (fare " + moveCost + ")";
+            }
             return "Move To " + moveTo.toString();
         }
         // Pocket money is a double, so 25 prints as 25.0.
